When the account amount lookup fails, the whole TRX gas fee estimate ends in the failure report, even if the caller already knows a recent amount for that account, for example one it has just displayed. Callers should be able to supply that last known amount, so that the estimate carries on with it when the lookup delivers nothing. They also need to be told when this happens, so that they can mark the result as possibly out of date. A freshly delivered amount must always take precedence, and a negative or non-finite supplied amount must count as none. Callers that supply nothing must see no difference.

This class is the callback that receives the account amount. Its `invoke` takes a nullable `p1`, and a null there means that the lookup brought back no amount. In that case the present code calls `unit` with a row of zeros and a -1 and returns. Only a non-null `p1` reaches `remainAccountAmmount.element` and the lookup that follows it.

That makes one failed request decisive for the entire estimate. The caller may well hold an amount for the same account that it fetched moments earlier, but the constructor offers no way to hand it over. The holder does not help either: the comment on the null branch says that `remainAccountAmmount` keeps whatever its creator put there, yet nothing in that branch reads it. The need is therefore for an explicit input that `invoke` consults when `p1` is null.

I considered treating the existing content of `remainAccountAmmount` as the fallback, since it needs no new parameter. The trouble is that a `Ref.DoubleRef` holds a primitive double and always has a value, so a holder that was merely created reads as 0.0. An untouched holder and a real balance of zero would look the same, and every failed lookup would silently turn into an estimate for an empty account. A nullable `Double` keeps "not supplied" distinct from "zero", so I add `lastKnownAccountAmount` as a constructor value instead.

Repeating the failed lookup is another possible answer, but it solves a different problem. It makes the user wait longer, it may well fail again for the same cause, and it would need a decision about how many attempts are reasonable. A known amount is available at once, and using it costs nothing when the lookup succeeds.

Continuing on an older amount is only acceptable if the caller can find out about it. The signature of `unit` has no free position for such a remark, and altering it would affect everything that reports through it. I therefore add a second optional value, `onLastKnownAccountAmountUsed`, a function that receives the amount that stood in. It runs only when `p1` is null and a usable amount exists, so a caller can label the estimate without comparing numbers. A comparison would be unreliable anyway, because a fresh amount can happen to equal the old one.

Both values go at the end of the constructor and default to null. `ComputeCoinTypeGasFeeAccountAmount` constructs this class, and its existing arguments keep their positions and meanings, so that call needs no change. With both defaults in place, a null `p1` still leads to the same `unit` call with the same arguments. That class can start passing an amount later, once it has one to pass. Neither value is needed after this step, so they are not handed to `ComputeCoinTypeGasFeeTronDiscount`, and the header comment should say so, because it currently describes the constructor values as flowing through.

Take a call where `p1` is null and the caller knows an amount of 125.5. Under the present lines there is nowhere to put 125.5, so `unit` receives "0" as its first argument and -1 as its fourteenth, and the chain ends. Under the new lines `accountAmount` becomes 125.5, the holder is set to 125.5, the notification receives 125.5, and `invoke` goes on past the failure branch to the next lookup. If `p1` is 80.0 with the same known amount, the holder gets 80.0, just as it does today, and the notification stays silent.

The supplied amount needs a small check, because it comes from outside the lookup and a failed parse or calculation can leave something odd in it. NaN is the most awkward case: every ordered comparison with it is false, so a later test against a balance could go either way without anybody noticing. Infinity and negative numbers cannot be balances either. `usableLastKnownAccountAmount` turns all of these into null, which leads back to the ordinary failure report. Zero passes the check, because an empty account is a perfectly valid state. I apply the check only to the supplied amount; whatever the lookup delivers is stored as it is today.

The order inside `invoke` matters. The holder is written first, then the notification runs, and only then does the next lookup start. A listener that reads `remainAccountAmmount` therefore already finds the amount it is being told about. It also learns that the amount is old before the rest of the chain can produce a result, even if the next lookup were to answer immediately. The price is that an exception thrown by the listener would prevent the next lookup from starting. I accept that, because the listener is the caller's own code and swallowing its exceptions would hide mistakes.

The smart cast moves along with the check. Today the early return lets the compiler treat `p1` as a non-null `Double` for the assignment. With the new local `accountAmount`, the same return does that job for the local, while `p1` remains nullable and can be tested again to decide whether the notification is due. The comments beside the branch mention `p1` and say that null always stops the chain, so they have to be rewritten to match.

This fallback covers the account amount only. A failure of the lookup that `TRXGasFeeManager.getMainCoinTypeTrx` performs is still passed on to the next step, which probably reports it in the same way as here. Supplying a known amount for that value as well would be a separate decision, since the fee is presumably paid from it and an outdated figure there could mislead the user more seriously.

A test should pin down the null branch first: with no known amount, `unit` is called once with the present arguments and the holder keeps its earlier value. NaN, infinity and -1.0 as known amounts should give exactly the same outcome, and the notification must not run. With 125.5 or 0.0 and a null `p1`, the holder should contain that amount when the notification runs, and `unit` should not receive the failure report from this step. Finally, a non-null `p1` should win over any known amount, without a notification.

@@ -1,12 +1,19 @@
 /*
  * Forms the second step of the callback chain: it takes the Double delivered by getAccountAmount,
- * saves it in the shared remainAccountAmmount holder, then asks
+ * or the last known amount when that lookup fails and the caller supplied one, saves it in the
+ * shared remainAccountAmmount holder, then asks
  * TRXGasFeeManager.getMainCoinTypeTrx for the next value, handing over a
  * ComputeCoinTypeGasFeeTronDiscount. The constructor values flow through unchanged, but the
  * argument order for the next class differs from this class's own. remainMainCoinTypeTrx moves to
  * the front, mainCoinType now comes before fromAddress, and remainAccountAmmount is appended last.
  * Since mainCoinType and fromAddress are both Strings, swapping them would still compile, so their
  * order has to be checked by hand when editing either constructor.
+ *
+ * The two optional values at the end of this constructor, lastKnownAccountAmount and
+ * onLastKnownAccountAmountUsed, concern this step alone and are not handed to the next class.
+ * They let the estimate go on with an amount the caller already knows when getAccountAmount
+ * delivers null, and tell the caller that this has happened. When they are left out, a null
+ * amount ends the chain with the failure report.
  */
 package com.brivovik.trade
 
@@ -62,26 +69,44 @@
                                             val realExpendAccountAmountWithNetTrx: Ref.DoubleRef,
                                             val realExpendAccountAmountWithEnergy: Ref.IntRef,
                                             val realGasFees: Ref.ObjectRef<ArrayList<Double>>,
-                                            val showDiscountAccountAmmount: Ref.DoubleRef) :
+                                            val showDiscountAccountAmmount: Ref.DoubleRef,
+                                            // Amount to go on with when getAccountAmount delivers
+                                            // null. Null means that none is known. A negative or
+                                            // non-finite amount is treated as if it were null.
+                                            val lastKnownAccountAmount: Double? = null,
+                                            // Receives lastKnownAccountAmount when it has stood in
+                                            // for a failed lookup, so that the caller can mark the
+                                            // estimate as possibly out of date. It is not called
+                                            // when the lookup delivers an amount.
+                                            val onLastKnownAccountAmountUsed: ((Double) -> Unit)? = null) :
         Function1<Double?, Unit> {
 
     // Runs when getAccountAmount delivers its result, because ComputeCoinTypeGasFeeAccountAmount
     // registers an instance of this class as that lookup's callback. decimail was fixed at
     // construction from the earlier step's string.
     override fun invoke(p1: Double?) {
-        // On null the chain stops with the shared failure report. remainAccountAmmount is not
-        // touched on this path, so it still holds whatever value the creator of the holder put
-        // there. No later holder is written either.
-        if (p1 == null) {
+        // A delivered amount always wins. The last known amount only stands in for a failed
+        // lookup, and accountAmount stays null when there is no usable one.
+        val accountAmount = p1 ?: usableLastKnownAccountAmount()
+        // Without any amount the chain stops with the shared failure report. remainAccountAmmount
+        // is not touched on this path, so it still holds whatever value the creator of the holder
+        // put there. No later holder is written either.
+        if (accountAmount == null) {
             unit.invoke("0", 0, 0, 0, 0, 0.0, 0, 0, 0.0, 0, 0, 0.0, 0, -1, null, 0.0, null)
-            // Returning also smart-casts p1 to Double, and the assignment to the non-null
-            // DoubleRef element below depends on that.
+            // Returning also smart-casts accountAmount to Double, and the assignment to the
+            // non-null DoubleRef element below depends on that.
             return
         }
         // Stored before the next lookup is started, so the value is already in the shared holder
         // when any later callback reads it. ComputeCoinTypeGasFeeTronDiscount carries this same
         // holder on to TradeResourcesCallback.
-        remainAccountAmmount.element = p1
+        remainAccountAmmount.element = accountAmount
+        // p1 is still null here only if the last known amount stood in. The caller is told after
+        // the holder is written and before the next lookup starts, so it knows that the amount is
+        // an old one before any result of the chain can arrive.
+        if (p1 == null) {
+            onLastKnownAccountAmountUsed?.invoke(accountAmount)
+        }
         // fromAddress and mainCoinType are used twice: once as this lookup's own arguments, and
         // again as constructor values that the next step keeps for TradeResourcesCallback.
         // Whatever this lookup passes to its callback arrives as p1 in
@@ -122,4 +147,15 @@
             )
         )
     }
+
+    // Returns lastKnownAccountAmount if it can be a balance, otherwise null. Zero is accepted,
+    // because an empty account is a valid state. The amount delivered by getAccountAmount does
+    // not pass through here.
+    private fun usableLastKnownAccountAmount(): Double? {
+        val amount = lastKnownAccountAmount ?: return null
+        if (amount.isNaN() || amount.isInfinite() || amount < 0.0) {
+            return null
+        }
+        return amount
+    }
 }
